The chats screen tests can only try one shape of input. Every chat they create was also changed in creation order, so a list sorted by creation would pass as "newest change first". The screen is always opened with the same page, so nothing checks what a chat receives when there is no page, and the new-chat button's page is not checked at all. Please let each case choose its chats' change times and its page, and cover an old chat that changed recently, across both pages of the list, and a screen opened without a page. Every existing check must still hold.

The main listing test claims that rows come newest change first, and I want to know whether it can actually tell. It creates chats c1 to c31 in a loop and gives each an updatedAt of i times 60,000. Creation order and change order are therefore the same order. It then taps the first three rows and expects c31, c30 and c29.

With those values two different rules give the same answer. Sorting by last change puts c31 first, at 1,860,000, then c30 and c29. Showing the last created chat first, and ignoring updatedAt entirely, also gives c31, c30, c29. The comment names the first rule, but the assertions accept either.

The page has a similar blind spot. start() takes no argument and always puts "lounge" in the launching intent, and the tap loop compares the extra on the chat intent against that same literal. Opening the chats screen without a page is an input that no case can express today. The new-chat path is weaker still: the test checks that the intent carries no chatId and says nothing about its page, although the comment on start() says the page is expected back on each chat intent.

Both gaps come from the fixture having a fixed input, so I fix them there. start() gets a page parameter that defaults to "lounge", and a null page means the extra is left out of the intent altogether. I prefer leaving it out to storing a null under the key, because a host app that has no page simply doesn't set one. Existing calls to start() keep compiling and launch with the same extra as before.

For the chats I add putChat, which takes an id, a minute and an optional alert and builds the same JSON the loop builds now. The existing loop becomes a call with minute = i, so c29 still has an alert of 1 and every updatedAt keeps its value. Using minutes keeps the new case readable, since only relative age matters and nobody has to compare long millisecond numbers.

The tap checks move out of the loop into assertRowOpensChat, because three cases now need them. It makes the same comparisons: the ChatActivity class name, the chat id, the page and request code 21. The page is a parameter with the same default as start(), and null there means that no page may arrive. Copying the comparisons into each case would work too, but then a copy could quietly drop one of them.

That helper also scrolls to the row and waits for its view holder before tapping. The old loop could skip this because it only touched the first three rows after waiting for children. A row at the end of the list has no view holder until it is laid out, so tapping it directly would fail on the null assertion. For a row already on screen the wait ends at once, since await checks its condition before it sleeps.

The new ordering case uses one realistic oddity: c1 is the oldest chat but was changed last. Chats c2 to c31 keep their own number as the minute, and c1 gets minute 40, so its updatedAt is 2,400,000 against 1,860,000 for c31. Sorted by change, the list reads c1, c31, c30 and so on down to c2. Sorted by reversed creation, c31 would be at position 0 and the first check would fail.

I keep 31 chats in that case on purpose. The first page holds 30 rows, so a wrong rule would push c1 right off it and onto the second page. Position 30, the only row of the second page, must be c2 at 120,000. This shows that the split into pages follows the change time as well, which three or four chats could not show. I considered scrambling all the times with some arithmetic, but a reader would then have to work out the expected order, while a single moved chat explains itself.

Loading the second page needs some care. Scrolling straight to position 30 while the adapter holds 30 items asks for a row that doesn't exist yet. So the case first opens the rows at positions 0 and 1, which proves the first page is in, then scrolls to 29 and waits for 31 items, the same way the existing test does. Only then does it open position 30.

I also add one check to the existing listing test: once 31 items are loaded, the last row must open c1. Until now that test only knew that the count had reached 31, so a second page that repeated a chat would have passed. Tapping the row only records an intent on the activity's shadow, and the helper consumes it, so later reads of started activities are not disturbed. The chats' alerts on the stub should not change either, so the read button check that follows should still find c29 unread.

For the new-chat button I add assertStartButtonOpensNewChat. It keeps the visibility check, the click on the inner card and the null chatId check, and it compares the page too. It returns the intent because the listing test still has to feed that intent to receiveResult with 22. For the default the expected page is "lounge"; for a screen opened without one it is null. I infer the new-chat page from the comment on start(), so if this assertion ever fails, the screen's own code is the place to look first.

The case without a page needs only one chat. It starts the screen with page = null, opens row 0 and expects c1 with a null page and code 21, then presses the start button and expects both extras to be null. If the screen filled in some default such as an empty string, this case would fail. I think that is right, because a page nobody supplied should not look like one that was. The screen probably just forwards what it reads, so I expect it to pass.

Nothing here needs a new import, since assertNull, Intent and View are already in use. The names of the existing tests stay, and every comparison they make is still made, now partly through the helpers. I update the header comment to mention the order and the two page situations, and the comment on start() to say what null means, so that neither describes a fixed fixture any more.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the chats screen against a local stub API server. They cover paged listing,
- * reading all chats, leaving a chat, opening chats, and the empty and error views. setUp pauses
+ * order by last change, reading all chats, leaving a chat, opening chats with and without a page,
+ * and the empty and error views. setUp pauses
  * frames, points the API at the stub, and registers and signs in user u1 with 3 unread. It also
  * sets the channel "Desk". Tests wait through await, which sleeps in real time so the server
  * thread can answer, then advances the paused main looper.
@@ -59,9 +60,46 @@
 
     /**
      * setup() runs the activity through create, start and resume; the "page" extra is expected
-     * back on each chat intent.
+     * back on each chat intent. A null [page] leaves the extra out.
      */
-    private fun start() = Robolectric.buildActivity(ChatsActivity::class.java, Intent().putExtra("page", "lounge")).setup().get()
+    private fun start(page: String? = "lounge"): ChatsActivity {
+        val intent = Intent()
+        if (page != null) intent.putExtra("page", page)
+        return Robolectric.buildActivity(ChatsActivity::class.java, intent).setup().get()
+    }
+
+    /** Gives u1 a chat on the stub server; a higher [minute] means a more recent change. */
+    private fun putChat(id: String, minute: Int, alert: Int = 0) =
+        server.putUserChat("u1", """{"id":"$id","alert":$alert,"updatedAt":${minute * 60_000}}""")
+
+    /**
+     * Taps the row at [position] and checks that it opens the chat screen with the chat's id and
+     * the page the chats screen was started with, null if it had none.
+     */
+    private fun assertRowOpensChat(activity: ChatsActivity, position: Int, id: String, page: String? = "lounge") {
+        val list = activity.findViewById<RecyclerView>(R.id.ch_recyclerViewChats)
+        list.scrollToPosition(position)
+        // A row off screen has no view holder until it is laid out.
+        await { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(ChatActivity::class.java.name, started.intent.component!!.className)
+        // 21 is the request code the chat screen is started with.
+        assertEquals(listOf(id, page, 21), listOf(started.intent.getStringExtra("chatId"), started.intent.getStringExtra("page"), started.requestCode))
+    }
+
+    /** Presses the start button, checks the extras of the new chat's intent and returns it. */
+    private fun assertStartButtonOpensNewChat(activity: ChatsActivity, page: String? = "lounge"): Intent {
+        val startButton = activity.findViewById<View>(R.id.ch_buttonChatsStartNewChat)
+        assertEquals(View.VISIBLE, startButton.visibility)
+        // The click goes to the card inside the start button view.
+        startButton.findViewById<View>(R.id.ch_cardChatStartButton).performClick()
+        val newChat = shadowOf(activity).nextStartedActivity
+        // A new chat carries no chatId.
+        assertNull(newChat.getStringExtra("chatId"))
+        assertEquals(page, newChat.getStringExtra("page"))
+        return newChat
+    }
 
     /**
      * Polls for up to 20 seconds. Each round advances the main looper by 20 ms, so responses and
@@ -80,7 +118,7 @@
     fun listsChatsByPagesReadsAllLeavesAndOpensChats() {
         // 31 chats, one more than the first page of 30 that the test awaits. Only c29 is unread,
         // and updatedAt grows with i, so c31 is newest.
-        for (i in 1..31) server.putUserChat("u1", """{"id":"c$i","alert":${if (i == 29) 1 else 0},"updatedAt":${i * 60_000}}""")
+        for (i in 1..31) putChat("c$i", minute = i, alert = if (i == 29) 1 else 0)
         val activity = start()
         val list = activity.findViewById<RecyclerView>(R.id.ch_recyclerViewChats)
         // childCount > 0 waits until rows are laid out, not only fetched.
@@ -89,18 +127,13 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ch_progressChats).visibility)
 
         // Newest change first; a tap opens the chat screen with the chat's id and the page.
-        val shadow = shadowOf(activity)
-        for ((position, id) in listOf("c31", "c30", "c29").withIndex()) {
-            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            val intent = shadow.nextStartedActivityForResult
-            assertEquals(ChatActivity::class.java.name, intent.intent.component!!.className)
-            // 21 is the request code the chat screen is started with.
-            assertEquals(listOf(id, "lounge", 21), listOf(intent.intent.getStringExtra("chatId"), intent.intent.getStringExtra("page"), intent.requestCode))
-        }
+        for ((position, id) in listOf("c31", "c30", "c29").withIndex()) assertRowOpensChat(activity, position, id)
 
         // Reaching the last loaded row fetches the next page, which holds the one chat left.
         list.scrollToPosition(29)
         await { list.adapter!!.itemCount == 31 }
+        // The chat left is the oldest one, not a repeat from the first page.
+        assertRowOpensChat(activity, 30, "c1")
 
         val read = activity.findViewById<View>(R.id.ch_buttonChatsHeaderItemRead)
         // Shown because c29 is still unread.
@@ -121,13 +154,8 @@
         await { list.adapter!!.itemCount == 30 }
         assertTrue(server.getUserChats("u1").none { it.get("id").asString == "c31" })
 
-        val startButton = activity.findViewById<View>(R.id.ch_buttonChatsStartNewChat)
-        assertEquals(View.VISIBLE, startButton.visibility)
-        // The click goes to the card inside the start button view.
-        startButton.findViewById<View>(R.id.ch_cardChatStartButton).performClick()
-        val newChat = shadow.nextStartedActivity
-        // A new chat carries no chatId.
-        assertNull(newChat.getStringExtra("chatId"))
+        val shadow = shadowOf(activity)
+        val newChat = assertStartButtonOpensNewChat(activity)
 
         // A chat screen that answers 22 is opened again, with no transition.
         shadow.receiveResult(newChat, 22, null)
@@ -138,6 +166,30 @@
     }
 
     @Test
+    fun ordersChatsByLastChangeAcrossPages() {
+        // c1 was created first but changed last. By creation alone it would be on the second page.
+        for (i in 1..31) putChat("c$i", minute = if (i == 1) 40 else i)
+        val activity = start()
+        assertRowOpensChat(activity, 0, "c1")
+        assertRowOpensChat(activity, 1, "c31")
+
+        // The second page holds the chat that has gone unchanged the longest, now c2.
+        val list = activity.findViewById<RecyclerView>(R.id.ch_recyclerViewChats)
+        list.scrollToPosition(29)
+        await { list.adapter!!.itemCount == 31 }
+        assertRowOpensChat(activity, 30, "c2")
+    }
+
+    @Test
+    fun opensChatsWithoutPageWhenStartedWithoutOne() {
+        putChat("c1", minute = 1)
+        val activity = start(page = null)
+        // Neither an existing chat nor a new one may be given a page that nobody supplied.
+        assertRowOpensChat(activity, 0, "c1", page = null)
+        assertStartButtonOpensNewChat(activity, page = null)
+    }
+
+    @Test
     fun emptyListShowsEmptyViewAndStartButtonHidesWhileChatsCannotStart() {
         // Not in operation and no away option: chats can't start, so the button is expected
         // hidden.
